The info screen scrolls its text upward once and then stops dead at the end. Restarting the scroll means the user has to touch the screen, and even then it carries on from the bottom rather than from the start. For a screen that may sit open while nobody touches it, the text should be able to roll again from the top on its own. There should also be an optional pause at the end so the last lines can be read. Screens that call it today should keep the current stop-at-the-end behaviour.

At the moment the auto-scroll in startAnimation is a Timer task that fires every delay milliseconds, which is 80. It does one of two things. If getScrollY() has reached scrollUpLimit and the limit is positive, it calls cancelAnimation(). Otherwise it asks the main-thread handler to scrollBy(0, animationScrollStep). Once the end is reached the timer is gone. The only things that start it again are an ACTION_UP in onTouchEvent or an outside call to startAnimation, and both carry on from the current position. An unattended screen therefore shows the end of the text forever.

What I want is an opt-in loop. When it is on, reaching the end sends the content back to scroll position 0 and scrolling carries on. An optional hold at the end keeps the last lines on screen for a while first. The hold is given in milliseconds, because callers think in time and not in ticks. Looping stays off by default, so the main menu activity, which calls startAnimation, pauseAnimation, cancelAnimation and reset, keeps exactly today's behaviour unless it opts in.

The scroll change itself must happen on the main thread, like every other scroll the timer asks for. At present the handler ignores the message and always scrolls by one step. I give it two message kinds. MSG_SCROLL_STEP has value 0, so the plain obtainMessage() the task already sends is still a step; the default branch covers it as well. MSG_REWIND calls scrollTo(0, 0). I do not call reset() from the timer thread, because that would move the view off the UI thread. I also do not add a second Handler, because one handler with a what switch is simpler and keeps the order of queued messages clear.

There is a race here. The timer samples getScrollY() on its own thread, and the rewind only takes effect when the main looper handles it. Between those two points, the next tick would still see the old position at the end. It would queue another rewind, or, once the hold counter restarts, start holding again. To avoid this I keep a volatile isRewinding flag. The timer sets it just before it sends MSG_REWIND, and the handler clears it right after scrollTo(0, 0). While the flag is set, the task simply returns and does nothing that tick. It is volatile because it is written on one thread and read on another.

The hold is counted in ticks with loopHoldTicks, which only the timer task and pauseAnimation touch. On a tick at the end, the task compares loopHoldTicks*delay < loopPause. If that is true it increments the counter and does nothing more. Otherwise it resets the counter, sets isRewinding and sends the rewind. Take loopPause = 2000 with delay = 80. The counter climbs through 25 held ticks. On the 26th tick, 25*80 = 2000 is no longer below 2000, so the rewind is sent, about two seconds after the content first reached the end. With loopPause = 0, 0 < 0 is false, so the rewind goes out on the first tick at the limit. The setter clamps negative values to zero, so a negative pause acts like no pause.

As an example, take a display height of 800 and a 2000 px child. The existing comment in onLayout gives scrollUpLimit 1200 for this case. Today, the first tick that sees getScrollY() ≥ 1200 calls cancelAnimation and nothing more happens. With looping on and no pause, that tick queues MSG_REWIND. The view jumps to 0, and the next tick, seeing a position below 1200, queues steps again. The margin view at the top is sized by setUpMargin, which the activity calls with the display size, so the text probably scrolls in again from below the screen rather than snapping into view. That suits a rolling loop.

I leave the existing stop path alone and put the loop check in front of it. The loop branch uses the same condition, getScrollY() >= scrollUpLimit with scrollUpLimit > 0, and returns early. When looping is off, control falls through to the untouched if/else, which still cancels the timer from inside its own task. The comment there now says that it only applies without looping. A child shorter than the display still gives a negative scrollUpLimit. Under both modes that means no stop and no rewind, which is today's rule for non-positive limits.

Touch interaction needs some care. ACTION_DOWN calls cancelAnimation, which goes through pauseAnimation. If a rewind is still waiting in the queue at that moment, it would later yank the content to the top from under the user's finger. So pauseAnimation now removes any pending MSG_REWIND, clears isRewinding and resets loopHoldTicks. On ACTION_UP, startAnimation runs a new timer. If the user let go at the end, a new full hold starts, and only after that comes the rewind. Pending step messages are not removed, as today, so that existing behaviour stays as it is.

There is one remaining edge. Timer.cancel() does not interrupt a task that is already running. A tick that is running while pauseAnimation is called could therefore still set isRewinding and send a rewind just after the pause. The handler clears the flag when it handles that message, so a later startAnimation does not stall for good. At worst there is one jump to the top right after a touch, which is no worse than the stray step messages that can arrive today.

The class header comment says the scrolling continues until the position reaches the upper limit. That is now only true when looping is off, so I change it to mention the optional rewind and the hold. The comment in init about the handler running scrolls on the constructing thread still holds for both message kinds.

The public surface grows by setLooping(boolean), isLooping() and setLoopPause(int millis). These names are what a caller would use, and nothing existing is renamed. onTouchEvent, onLayout and the limits are unchanged.

A test should pin down the following. With looping off, reaching the limit still cancels the timer and nothing more is sent. With looping on and pause 0, the first tick at the limit sends exactly one MSG_REWIND and no step, and later ticks send nothing until the rewind is handled. With a 2000 ms pause, exactly 25 ticks pass before the rewind. Calling pauseAnimation while a rewind is pending leaves the scroll position untouched. After the rewind, getScrollY() is 0 and step messages resume.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that scrolls its content upward on its own and lets the user drag it. startAnimation
  * runs a Timer whose task, every 80 ms, asks a main-thread Handler to scroll by a step scaled to
- * the display, until the scroll position reaches the upper limit set in onLayout. Touching stops
+ * the display, until the scroll position reaches the upper limit set in onLayout. With looping
+ * switched on it instead holds at that limit for an optional pause, rewinds to the top and goes
+ * on scrolling. Touching stops
  * the timer, dragging moves the content by the finger's travel, and lifting the finger starts a
  * new timer. Scrolling therefore resumes from wherever the user left it. Limits come from
  * Const.displayHeight and the first child's measured height.
@@ -40,6 +42,21 @@
 	private int scrollUpLimit =-1;
 	private int scrollDownLimit;
 	
+	/**
+	 * When true, reaching scrollUpLimit rewinds the content to the top and keeps scrolling
+	 * instead of stopping the animation.
+	 */
+	private boolean isLooping=false;
+	/**
+	 * How long, in milliseconds, the content is held at the end before it is rewound.
+	 */
+	private int loopPause=0;
+	private int loopHoldTicks=0;
+	private volatile boolean isRewinding=false;
+	
+	private static final int MSG_SCROLL_STEP=0;
+	private static final int MSG_REWIND=1;
+	
 	private static final float DEFAULT_ANIMATION_SCROLL_STEP=4f;
 	
 	private int animationScrollStep;
@@ -66,7 +83,16 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				scrollView.scrollBy(0, animationScrollStep);
+				switch(msg.what){
+				case MSG_REWIND:
+					scrollView.scrollTo(0, 0);
+					isRewinding=false;
+					break;
+				case MSG_SCROLL_STEP:
+				default:
+					scrollView.scrollBy(0, animationScrollStep);
+					break;
+				}
 			}
 		};
 		
@@ -124,6 +150,10 @@
 
 		isPaused=true;
 		isAnimationStarted=false;
+		// a rewind still waiting in the queue must not move the content after the pause
+		handler.removeMessages(MSG_REWIND);
+		isRewinding=false;
+		loopHoldTicks=0;
 		if(animTimer!=null){
 			animTimer.cancel();
 			animTimer=null;
@@ -143,6 +173,25 @@
 		isPaused=false;
 	}
 	
+	/**
+	 * Makes the animation start over from the top once it reaches the end, instead of stopping.
+	 */
+	public void setLooping(boolean looping){
+		isLooping=looping;
+	}
+	
+	public boolean isLooping(){
+		return isLooping;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the content stays at the end before a looping animation
+	 * rewinds it. Negative values are treated as zero.
+	 */
+	public void setLoopPause(int millis){
+		loopPause=Math.max(0, millis);
+	}
+	
 	public void reset() {
 		scrollTo(0, 0);
 		
@@ -158,8 +207,25 @@
 
 			public void run(){
 				if(isAnimationStarted && scrollView!=null){
-					// The stop is checked only while the limit is positive; cancelAnimation here
-					// runs on the Timer's thread and cancels the timer from inside its own task.
+					if(isRewinding){
+						// a rewind is queued on the handler; wait for it before stepping again
+						return;
+					}
+					if(isLooping && scrollView.getScrollY()>=scrollUpLimit && scrollUpLimit >0){
+						// hold at the end for loopPause, then rewind to the top and go on
+						if(loopHoldTicks*delay<loopPause){
+							loopHoldTicks++;
+						}else{
+							loopHoldTicks=0;
+							isRewinding=true;
+							p("rewinding... scrollView.getScrollY()="+scrollView.getScrollY()+"   scrollUpLimit="+ scrollUpLimit);
+							handler.sendMessage(handler.obtainMessage(MSG_REWIND));
+						}
+						return;
+					}
+					// Without looping, the stop is checked only while the limit is positive;
+					// cancelAnimation here runs on the Timer's thread and cancels the timer from
+					// inside its own task.
 					if(scrollView.getScrollY()>=scrollUpLimit && scrollUpLimit >0){
 						p("stopped here... scrollView.getScrollY()="+scrollView.getScrollY()+"   scrollUpLimit="+ scrollUpLimit);
 						cancelAnimation();
